When one of the six strings in Profile2 was never set, reading it fails with a bare NullPointerException raised from a conversion attempted on the missing value. The error does not say which field of the message is at fault, nor whether other strings were forgotten too, so gaps get found one crash at a time. Reading an unset string should fail with a message that names the field and its number, lists any other strings still unset, and says what is expected. The exception type should stay NullPointerException, and strings that are set, including empty ones, should read as they do now.

The weakness sits in the six string getters, which all share one shape. Each copies its field into a local called obj, returns it if it is not null, and otherwise casts that same local to another type, calls h() on it, stores the result back into the field and returns it. The second half is only reached when obj is null, so the call to h() is always made on a null reference.

That makes the tail of each getter a failure path dressed up as a conversion. The assignment back to the field and the final return suggest that some stored value is being turned into text and kept for next time, but no such value can get there: the field is declared as a String, and any non-null String has already been returned. What really happens is a NullPointerException at the h() call, raised as a side effect and not as a decision.

The null itself is a real possibility by design. The constructor that takes a p3Var documents that it leaves all six strings null and that whoever uses it must set them. The builder does this by assigning label_, summary_, location_, category_, tag_ and note_ from its own fields right after constructing the message. If one of those source fields is null, or some other user of the constructor forgets an assignment, the message exists quite happily until somebody reads it.

At that point the error is poor. The text is whatever the runtime produces for a call on a null reference, and it talks about h() and the type it belongs to, neither of which has anything to do with the mistake. A stack trace does show the getter, but it cannot show that two other strings were forgotten as well. Someone filling the message by hand then repairs one field, runs again, and meets the next one.

So I want the failure to be deliberate and to describe the state of the message. Each getter keeps its early return for a stored value, and what follows becomes a throw of an exception built by one private method, unsetString, which receives the name and number of the field that was asked for. The getters pass label with 3, summary with 4, location with 5, category with 6, tag with 8 and note with 9. Field 7 is absent because it is not one of the strings.

The obvious alternative is to return "" when the field is null. The other constructor starts its strings as empty, so it would look consistent, and nobody would see a crash. I do not take it, because it would hide an incomplete message: a forgotten location would become indistinguishable from a location that is intentionally empty. The constructor comment puts the duty on the code that fills the message, and a quiet default would remove the only signal that the duty was neglected.

Another option is to check all six strings in the constructor. That cannot work here, since the fields are still null when the constructor finishes and are assigned only afterwards. The getter is the first place in this class where a null string is certainly wrong and where I can tell which field the reader wanted.

On the exception type, IllegalStateException would arguably describe the situation better. I stay with NullPointerException, because that is what an unset string produces today, and any code that happens to catch it should keep working. The task is about what the error says, and changing the type would add a compatibility question without giving the reader of the error anything more. The only visible difference is the text, plus a top stack frame that is now the helper with the getter right beneath it.

Take a message where label_ is "a", summary_, category_ and note_ are "", and location_ and tag_ are null. Today getLocation() finds obj null, attempts the cast and the h() call, and dies with a text that mentions neither location nor tag. With the new behaviour it throws with: String field location (number 5) of Profile2 was never set; also unset: tag (8). Every string must be assigned, "" if empty, before the message is read. One failure is then enough to repair both omissions.

On that same message getLabel() returns "a" and getSummary() returns "", before and after, because neither is null and the early return is untouched. At the other extreme, if all six are null and getNote() is called, the text names note with number 9 and then lists label (3), summary (4), location (5), category (6) and tag (8). If note_ is the only null, the part about others is left out altogether, so there is no dangling empty list.

The fields are volatile, so another thread may in principle assign one between the getter's read and the moment the message text is assembled. For that reason the requested field is named from the arguments and not by reading it again, and the helper skips it by number when collecting the rest. The list of others is a snapshot taken while the exception is being built; in such a race it may miss a string, but the main subject of the error is always right. The cost of the six checks is paid only on the failing path.

I split off a small static helper, appendIfUnset, to handle the separator and the skip rule, so that the list is six plain calls in field-number order. Parallel arrays of names, numbers and values would be a little shorter, but they can slip out of step with each other unnoticed, and a wrong number in an error message is worse than none. The message includes names and numbers only, never the contents of strings that are set, so no stored data ends up in an error text.

Two comments need to follow. The constructor comment says the strings must be set but not what happens if one is missed, so it gains that consequence. The comment above getNote(), which speaks for all six getters, says that a stored value is returned as is and that equals and hashCode read through the getters; it should now also state the failure. Because of that route, equality and hashing on an incomplete message should benefit from the clearer error with no work of their own, and so should the builder, which reads the same getters when it merges another message.

A test should construct a message through the p3Var constructor, or through a builder with a null source field, and pin down a few things: the exception is still a NullPointerException, the text contains the requested name and number, other null strings appear in ascending number order, and the requested field is not repeated among them. A case with exactly one null string should confirm that the also unset part is absent. A last case should check that each getter names its own field, since six near-identical calls are where a copied name or number would go wrong, and that "" is returned and not treated as missing.

@@ -36,7 +36,8 @@
     public volatile String note_;
 
     /**
-     * This constructor leaves all six strings null, so whoever uses it must set them.
+     * This constructor leaves all six strings null, so whoever uses it must set them. Reading one
+     * that was missed fails in its getter, with an error that lists every string still null.
      */
     public Profile2(xytrack.com.google.protobuf.p3_2 p3Var) {
         super(p3Var);
@@ -230,16 +231,15 @@
 
     /**
      * A stored value is returned as is; equals and hashCode read all six strings through these
-     * getters rather than through the fields.
+     * getters rather than through the fields. A string that is still null makes its getter throw a
+     * NullPointerException that names it and any other unset string.
      */
     public final String getNote() {
         String obj = this.note_;
         if (obj != null) {
             return obj;
         }
-        String h = ((xytrack.com.google.protobuf.g) (Object) obj).h();
-        this.note_ = h;
-        return h;
+        throw unsetString("note", 9);
     }
 
     public final String getTag() {
@@ -247,9 +247,7 @@
         if (obj != null) {
             return obj;
         }
-        String h = ((xytrack.com.google.protobuf.g) (Object) obj).h();
-        this.tag_ = h;
-        return h;
+        throw unsetString("tag", 8);
     }
 
     public final String getCategory() {
@@ -257,9 +255,7 @@
         if (obj != null) {
             return obj;
         }
-        String h = ((xytrack.com.google.protobuf.g) (Object) obj).h();
-        this.category_ = h;
-        return h;
+        throw unsetString("category", 6);
     }
 
     public final String getSummary() {
@@ -267,9 +263,7 @@
         if (obj != null) {
             return obj;
         }
-        String h = ((xytrack.com.google.protobuf.g) (Object) obj).h();
-        this.summary_ = h;
-        return h;
+        throw unsetString("summary", 4);
     }
 
     public final String getLocation() {
@@ -277,9 +271,7 @@
         if (obj != null) {
             return obj;
         }
-        String h = ((xytrack.com.google.protobuf.g) (Object) obj).h();
-        this.location_ = h;
-        return h;
+        throw unsetString("location", 5);
     }
 
     public final String getLabel() {
@@ -287,9 +279,46 @@
         if (obj != null) {
             return obj;
         }
-        String h = ((xytrack.com.google.protobuf.g) (Object) obj).h();
-        this.label_ = h;
-        return h;
+        throw unsetString("label", 3);
+    }
+
+    /**
+     * Builds the exception for a string getter whose field is still null. The message names the
+     * requested field first and then every other string that is null too, so one failure shows all
+     * that was left out. It is a NullPointerException so that code catching that type keeps
+     * working.
+     */
+    private NullPointerException unsetString(String name, int number) {
+        // The requested field is named from the arguments and not read again, because another
+        // thread may have set it since the getter looked.
+        StringBuilder others = new StringBuilder();
+        appendIfUnset(others, number, "label", 3, this.label_);
+        appendIfUnset(others, number, "summary", 4, this.summary_);
+        appendIfUnset(others, number, "location", 5, this.location_);
+        appendIfUnset(others, number, "category", 6, this.category_);
+        appendIfUnset(others, number, "tag", 8, this.tag_);
+        appendIfUnset(others, number, "note", 9, this.note_);
+        StringBuilder message = new StringBuilder("String field ");
+        message.append(name).append(" (number ").append(number).append(") of Profile2 was never set");
+        if (others.length() > 0) {
+            message.append("; also unset: ").append(others);
+        }
+        message.append(". Every string must be assigned, \"\" if empty, before the message is read.");
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Adds "name (number)" to others when value is null, skipping the field the caller asked for
+     * because the message already starts with it.
+     */
+    private static void appendIfUnset(StringBuilder others, int requested, String name, int number, String value) {
+        if (number == requested || value != null) {
+            return;
+        }
+        if (others.length() > 0) {
+            others.append(", ");
+        }
+        others.append(name).append(" (").append(number).append(")");
     }
 
     @Override
